When a payment gets no usable answer, the screen only shows a short "Failed to get response" toast and leaves the filled form open. That reads as if the payment failed, yet the money may already have moved, and tapping Send again asks the usual question with no hint that this could pay twice. Tell the user plainly that the outcome is unknown and let them stay or leave. If they send the same amount to the same account again from this screen, the confirmation should warn them first, even after a rotation. First-time payments and server messages should look as they do now.

The weak spot is what happens when a payment request ends without a body. In onResponse a null body leads to a toast reading "Failed to get response", and onFailure shows the same toast for a network error. In both cases the progress dialog is closed and the user is back on a form that still holds the amount and the account. For a lookup that would be fine. For a request that moves money it is misleading, because a missing answer is not the same as a refused payment.

The cause is that the screen treats two different outcomes as one. A timeout can strike before the request reaches the server or after the server has acted on it, and onFailure receives a Throwable either way. The present code never uses that Throwable and keeps no record that the payment was attempted. So the next tap on Send leads to exactly the same confirmation as the first one.

Take an amount of "500" and the name "abc". The confirmation reads "Do you want to proceed to pay 500 to ABC". The user accepts, the connection drops, and the toast appears briefly. The user taps Send again, reads the identical sentence, accepts, and a second request for 500 leaves. If the first one did arrive, the beneficiary is paid twice and nothing on the screen has suggested that this is possible.

I want two things from the screen: an honest message when the outcome is unknown, and a warning when the user is about to repeat such a payment. I do not want to block the repeat. The first request may really have been lost, and paying the same person the same amount twice can be intended. The user can look at their transactions and decide, while this screen cannot.

For the message I replace both toasts with one dialog, titled "Payment status unknown". It names the amount and the person, gives the time of sending, and says the payment may already have gone through. "Stay" keeps the form as it is and "Leave" finishes the activity, which is the natural way out for someone who wants to check first. A toast is the wrong carrier here, since it vanishes on its own and this is the one message the user must not miss.

For the warning I need a memory of what has been sent. I could record a payment only when onFailure or the null body branch runs, but that leaves a hole. If the activity is recreated while the request is running, the callback belongs to the old instance and the new one learns nothing. Recording just before enqueue closes it, because the entry exists from the moment the request leaves and goes into the saved instance state with everything else.

Recording that early raises the question of when an entry should be dropped, and I think the answer is never within this screen. When a body does arrive, its message is shown and the screen ends once the user taps OK, so the record goes with it. If the activity is recreated while that message is up, keeping the entry is also the safer choice, since the payment may have succeeded. This is why the warning says the payment "was already sent" and "may have gone through", and does not claim that no answer came.

I hold the record in a Bundle from a payment key to the time of sending. A map or a list would work too, but a Bundle drops straight into onSaveInstanceState and comes back without an unchecked cast. It also lets several payments be remembered: 500 followed by 300 followed by 500 again should still warn on the third. A repeat overwrites the time, so the user sees the latest attempt. The time includes the date, because a restored screen can be older than a day.

The key is the account plus the amount as a number. Comparing raw text would miss "500" against "500.00", so I build a BigDecimal and strip its trailing zeros, and both become the same value. If the text does not parse as a number, the key falls back to the text itself instead of throwing. This is only for comparison; the amount passed to the request and shown in the question stays exactly what the user typed.

With the new lines, the first payment of "500" to "abc" still shows the title "Alert" and the same question. After a lost connection the new dialog appears. On the second Send the title becomes "Possible repeat payment", and the message opens by saying that a payment of 500 to that account was already sent at the recorded time, then asks the familiar question. Typing "500.00" triggers the same warning, while "300" gives the plain confirmation, since it is a different payment.

Moving from a toast to a dialog brings one risk of its own. A late callback can reach an activity that is finishing or already destroyed, and a dialog cannot be attached to it, whereas a toast still can. So the new dialog method checks isFinishing and isDestroyed and falls back to the existing toast text in that case. The recreated screen carries the entry anyway, so the warning on a repeat is not lost.

I considered telling failures apart by the type of the Throwable, for instance treating an unknown host as certainly not sent. That would spare some needless warnings, but it means judging for each exception whether the request could have reached the server, and a wrong guess costs a double payment. Unsuccessful HTTP codes have a similar ambiguity, because a gateway can give up while the payment continues behind it. I prefer to treat all of them as unknown and accept that the warning is sometimes over-careful.

The memory lasts as long as this screen, including recreation, and no longer. Leaving and opening the beneficiary again starts with an empty record. Keeping it longer would need stored data and a rule for when it expires, which goes beyond what is wanted here. The beneficiary list opens either this activity or DMTPaymentaActivity depending on a flag, and that other screen probably deserves the same check separately. The request and the choice of endpoint do not need to change.

A test should pin down that a failure and a null body both lead to the unknown-status dialog, and that a body still leads to the server's message. It should check that "500" and then "500.00" to one account gives the warning, and that another amount or another account does not. The case most worth having is recreation between sending and the answer, because recording before enqueue exists precisely for that. The fallback for an amount that does not parse also deserves a short check, so that it never throws.

@@ -3,7 +3,9 @@
  * under "Mobile". Tapping Send checks the amount and remark, then asks for confirmation. Yes shows
  * a progress dialog and posts the payment with the saved login. The endpoint is the settlement one
  * when a "From" extra is present and the plain payDMT one otherwise. Any body from the server is
- * shown in a dialog that ends the screen, and a failure only shows a toast.
+ * shown in a dialog that ends the screen. When no usable answer comes back the money may still have
+ * moved, so a dialog says that the outcome is unknown. Sending the same amount to the same account
+ * again from this screen puts a warning into the confirmation.
  */
 package com.finance.payrs.newSettlement;
 
@@ -33,6 +35,10 @@
 import com.finance.payrs.utils.SessionManager;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -50,6 +56,12 @@
     private String mFrom, mRemitterMobile;
     private Benelist mBeneficiary;
     private ProgressDialog mProgressDialog;
+    private static final String STATE_SENT_PAYMENTS = "SentPayments";
+    /**
+     * Every payment sent from this screen, as paymentKey to the time of sending in milliseconds.
+     * Entries are never removed, because an answer from the server ends the screen anyway.
+     */
+    private Bundle mSentPayments = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +72,24 @@
         // is passed unchanged into every payment request.
         mBeneficiary = getIntent().getParcelableExtra("Data");
         mRemitterMobile = getIntent().getStringExtra("Mobile");
+        if (savedInstanceState != null) {
+            Bundle sentPayments = savedInstanceState.getBundle(STATE_SENT_PAYMENTS);
+            if (sentPayments != null) {
+                mSentPayments = sentPayments;
+            }
+        }
         initView();
         setupView();
+    }
+
+    /**
+     * The sent payments survive a rotation, so a repeat is still recognised when the screen is
+     * recreated while a request is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SENT_PAYMENTS, mSentPayments);
     }
 
     private void initView() {
@@ -145,6 +173,10 @@
             responseCall = mApiService.payDMT(requestApi);
         }
 
+        // Recorded before the request leaves and not in the callbacks, because a callback may reach
+        // an activity that has been replaced in the meantime.
+        mSentPayments.putLong(paymentKey(account, amount), System.currentTimeMillis());
+
         responseCall.enqueue(new Callback<AddBenResponse>() {
             @Override
             public void onResponse(Call<AddBenResponse> call, Response<AddBenResponse> response) {
@@ -156,23 +188,23 @@
 
                 // Any body is shown through the result dialog whatever its status, so a refused
                 // payment also ends the screen once the user taps OK. A null body, which Retrofit
-                // returns for unsuccessful HTTP codes, only shows a toast and keeps the form open.
+                // returns for unsuccessful HTTP codes, does not tell whether the money moved.
                 if (response.body() != null) {
                     alertDialog(response.body().getMessage());
 
                 } else {
-                    Toast.makeText(SettlementDMTPaymentaActivity.this, "Failed to get response", Toast.LENGTH_SHORT).show();
+                    alertNoAnswer(account, beneName, amount);
                 }
             }
 
             @Override
             public void onFailure(Call<AddBenResponse> call, Throwable t) {
-                // On a network failure the progress dialog closes, a toast is shown, and the user
-                // stays on the form.
+                // The connection can break after the server has taken the payment, so a network
+                // failure is reported as an unknown outcome and not as a failed payment.
                 if (mProgressDialog != null && mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
-                Toast.makeText(SettlementDMTPaymentaActivity.this, "Failed to get response", Toast.LENGTH_SHORT).show();
+                alertNoAnswer(account, beneName, amount);
             }
         });
     }
@@ -198,14 +230,79 @@
     }
 
     /**
+     * Shown when a payment ends without a usable answer. "Stay" returns to the filled form and
+     * "Leave" ends the screen, so the user can check the transactions first.
+     */
+    private void alertNoAnswer(String account, String beneName, String amount) {
+        // A late callback can arrive when the screen is already gone. A dialog cannot be shown
+        // then, but a toast can.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(this, "Failed to get response", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Payment status unknown")
+                .setMessage("No clear answer came back for the payment of " + amount + " to " + beneName.toUpperCase()
+                        + ", sent at " + sentTime(account, amount) + ". It may already have gone through. "
+                        + "Please check your transactions before sending it again.")
+                .setPositiveButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
+                .show();
+
+    }
+
+    /**
+     * Two payments count as the same when account and amount match. The amount is compared as a
+     * number, so "500" and "500.00" give one key. Text that is not a number is used as it stands.
+     */
+    private String paymentKey(String account, String amount) {
+        try {
+            return account + " " + new BigDecimal(amount).stripTrailingZeros();
+        } catch (NumberFormatException e) {
+            return account + " " + amount;
+        }
+    }
+
+    /**
+     * Date and time of the latest sending of this payment, for the user to find it again.
+     */
+    private String sentTime(String account, String amount) {
+        long sentAt = mSentPayments.getLong(paymentKey(account, amount));
+        return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(sentAt));
+    }
+
+    /**
      * The confirmation text shows the entered amount and the upper-cased name, so "500" and "abc"
-     * read "Do you want to proceed to pay 500 to ABC". Each Yes sends exactly one request, and No
-     * only closes the dialog.
+     * read "Do you want to proceed to pay 500 to ABC". A payment that was already sent from this
+     * screen gets another title and a warning before that question. Each Yes sends exactly one
+     * request, and No only closes the dialog.
      */
     private void alertDialog(String account, String bene_Id, String beneName, String remitterMobile, String amount) {
+        String title = "Alert";
+        String message = "Do you want to proceed to pay " + amount + " to " + beneName.toUpperCase();
+        if (mSentPayments.containsKey(paymentKey(account, amount))) {
+            title = "Possible repeat payment";
+            message = "A payment of " + amount + " to account " + account + " was already sent at "
+                    + sentTime(account, amount) + " and may have gone through. Sending it again could pay twice.\n\n"
+                    + message;
+        }
+
         new AlertDialog.Builder(this)
-                .setTitle("Alert")
-                .setMessage("Do you want to proceed to pay " + amount + " to " + beneName.toUpperCase())
+                .setTitle(title)
+                .setMessage(message)
                 .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
